The forum picker can only show the group list it received last. Each time a group list is delivered, everything already in the picker is thrown away, and an empty delivery replaces real groups with the no-data row. A screen that gets its groups in several parts therefore ends up showing only the final part. Please let the code that sets up the picker callback choose to add each delivered list after the groups already there. The no-data row should then appear only while there are no groups at all. Existing callers should keep today's replacing behaviour.

In mode 0 the callback casts its argument to a nullable list, takes the adapter's `groups` list and clears it before adding whatever arrived. That is right when one delivery carries the complete result. It is wrong when the result comes in parts, because every call discards what the previous call put there. `TKSelectForumToComposeTopicActivity` creates `ForumSelectCallback(this, 0)` inside a subscribe handler and invokes it with each emitted item, so an observable that emits more than once leaves only its last list in the picker. Whether any current source emits in parts still has to be checked, but today the callback gives a caller no way to ask for accumulation.

Take a first delivery of groups A and B, followed by a second delivery of group C. Under the present lines the picker shows A and B, and after the second call it shows only C. If a third, empty delivery follows, `dataList` is cleared, `CollectionUtil.isEmpty(newDataList)` is true, and the picker holds nothing but the type 7 `GroupItem`. With the new option switched on, the same three deliveries give A and B, then A, B and C, and the empty third one leaves A, B and C in place.

I make this a third constructor parameter, `appendGroups`, which defaults to false. A new mode number looks tempting because `mode` already selects the behaviour, but every value other than 0 currently means that the argument is a `ForumStatus`. Giving one of those numbers a new meaning could break a caller that already passes it. A Boolean that only mode 0 reads avoids that risk, and the two-argument Kotlin call keeps compiling. I also put `@JvmOverloads` on the constructor so that any Java code calling it with two arguments still finds a matching signature.

Skipping the `clear()` call is not enough by itself, because the no-data row lives in the same list as the real groups. Suppose the first delivery is empty and the second contains group A. Without further care, the list would hold the type 7 item followed by A, and the picker would claim there is no data directly above a real group. So when appending, I first remove every `GroupItem` whose type is the no-data type, and only then add the new groups. The second delivery then leaves just A. Two empty deliveries in a row remove the old row and add one again, so there is never more than one.

The decision to show the row also has to change. It currently looks at `newDataList`, which says nothing about groups that were kept from earlier calls. I test `dataList.isEmpty()` after the new groups have been added instead. In the default case the list has just been cleared, so it is empty exactly when the delivered list is null or empty, and the outcome there is the same as now. `CollectionUtil` has no other use in this class, so its import goes too. The number 7 is now needed both for creating the row and for finding it again, so it becomes a private constant that keeps the two in step.

Two consequences of appending are worth knowing. The callback does not look for duplicates, so delivering the same list twice shows its groups twice; a caller that reloads from the start should use the default replacing behaviour for the first part. `expandAll()` also still runs on every delivery, so a group the user has collapsed opens again when the next part arrives. That already happens on each refill, and I leave it alone because the new groups need to be expanded as well.

A test should pin down the default first: A and B followed by C leaves only C, and a null or empty list leaves exactly one type 7 item. With `appendGroups` set, it should check that the order is A, B, C, that a null or empty delivery after real groups changes nothing in the list, and that an empty delivery followed by A leaves only A. Two empty deliveries should leave a single no-data item.

@@ -1,7 +1,8 @@
 /*
  * Callback for the forum picker whose mode decides how its single argument is read. Mode 0 refills
- * the picker adapter with a new group list. Any other mode takes a ForumStatus and either opens
- * the subforum search screen or starts login. It always returns Unit.
+ * the picker adapter with a new group list, or adds that list to the groups already there when
+ * appendGroups is set. Any other mode takes a ForumStatus and either opens the subforum search
+ * screen or starts login. It always returns Unit.
  */
 package app.compose
 
@@ -12,11 +13,17 @@
 import com.syledor.tapatalkpro.directory.topic.TKSelectForumToComposeTopicActivity
 import com.melvodex.base.forum.ForumStatus
 import com.melvodex.base.model.GroupItem
-import com.melvodex.base.util.CollectionUtil
 import app.login.ForumLoginFlow
 
-class ForumSelectCallback(val activity: TKSelectForumToComposeTopicActivity, val mode: Int) :
-    UnaryCallback {
+/**
+ * @param appendGroups only read in mode 0: keeps the groups already in the adapter and adds the
+ * new ones after them, for a list that arrives in parts. By default each list replaces the last.
+ */
+class ForumSelectCallback @JvmOverloads constructor(
+    val activity: TKSelectForumToComposeTopicActivity,
+    val mode: Int,
+    val appendGroups: Boolean = false
+) : UnaryCallback {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             // p1 is the list of groups to show
@@ -24,18 +31,25 @@
                 val newDataList = p1 as ArrayList<Any>?
                 activity.adapter?.let {
                     val dataList = it.groups
-                    // The adapter's own groups list is cleared and refilled in place, and a null
-                    // list leaves it empty.
-                    dataList.clear()
+                    // By default the adapter's own groups list is cleared and refilled in place,
+                    // and a null list leaves it empty. When appending, only the no-data row of an
+                    // earlier empty part is dropped, so it never stands among real groups.
+                    if (appendGroups) {
+                        dataList.removeAll { group ->
+                            group is GroupItem<*> && group.type == NO_DATA_GROUP_TYPE
+                        }
+                    } else {
+                        dataList.clear()
+                    }
                     if (newDataList != null)
                         dataList.addAll(newDataList)
                     it.notifyDataSetChanged()
                     activity.expandableItemManager.expandAll()
-                    // An empty result appends one GroupItem of type 7, which
+                    // With no group to show at all, one no-data GroupItem is appended, which
                     // SubforumExpandableAdapter maps to its no-data row (view type 8).
-                    if (CollectionUtil.isEmpty(newDataList)) {
+                    if (dataList.isEmpty()) {
                         val noDataGroupItem = GroupItem<Any>()
-                        noDataGroupItem.type = 7
+                        noDataGroupItem.type = NO_DATA_GROUP_TYPE
                         dataList.add(noDataGroupItem)
                         it.notifyDataSetChanged()
                         it.expandableItemManager.expandAll()
@@ -63,4 +77,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // GroupItem type that marks the no-data row
+        const val NO_DATA_GROUP_TYPE = 7
+    }
 }
